The rate prompt tests fail badly when the prompt does not behave as they expect. If a launch that should show the prompt shows nothing, the tests crash with a NullPointerException deep inside the helpers instead of saying the prompt never appeared. A missing button reports only the wanted label, and a missing store intent crashes too. The remind-later test also never checks that its buttons close the prompt. Each failure should state plainly what went wrong, and both dismissals should be checked to close the dialog, so a regression points straight at its cause.

The helper launchForPrompt clears recorded dialogs, launches the riddle screen and returns the latest dialog only if it is showing. Otherwise it returns null. That null is right for the launches that assert no prompt. But the same helper also serves the launches where a prompt is required, and there the null goes straight into column or press.

column calls dialog.findViewById on its argument. With a null dialog this throws a NullPointerException from inside the helper. The stack trace points at the line that digs out android.R.id.content. It does not point at the launch that should have shown the prompt.

Here is a concrete case. In promptComesFromTheSecondLaunchTwoDaysAfterTheFirstAndRateOpensTheStore, firstLaunchDaysAgo(2) stores now minus 172,800,000 ms, and the next launchForPrompt is meant to return the dialog. If the day threshold in the rate code drifts, that call returns null. Today the next line, press(dialog, ...), fails with a NullPointerException thrown from column. That reads like a broken test helper, not a changed rule. promptTextIsSixSdpAndRateWithNoStoreAppJustCloses fails the same way, at column(dialog).getChildAt(0). In remindLaterAsksAgainAndNoThanksNeverDoes, the first press(launchForPrompt(), "Remind me later") has the same hole.

The second launch in that test does guard against null, but only with assertTrue(again != null). That fails with a bare AssertionError and no message, so it is barely better than the crash. I want every launch that expects a prompt to fail with one clear sentence saying the prompt did not show.

I considered putting an assertNotNull in front of each use. There are four such launches, and a repeated assertion invites the next test to forget it. It is cleaner to add a small companion to launchForPrompt that launches, asserts the dialog is there with a message, and returns it. The tests that expect a prompt call the companion. The tests that expect none keep calling launchForPrompt and assertNull on it, exactly as now, so none of the negative checks loosen.

press has a related weakness. When no Button in the column carries the label, it throws new AssertionError(label). The comment says this names the label, and it does. But the message is just the label, for example "Rate Make Word With Letters". If someone rewords a button, the failure says nothing about what the prompt actually offers. While scanning the children, press can collect the text of every Button it passes over. The failure can then say no button with that label exists among the labels found. The prompt's buttons are probably Rate Make Word With Letters, Remind me later and No, thanks, so a reworded Rate button would report those it found instead. That needs java.util.ArrayList and java.util.List. The comment above the throw needs a small update so it also mentions the listed labels.

The loop also calls buttons.getChildAt(i) three times per matching child. Reading the child once into a local makes the collecting code readable. It does not change which child is clicked. The first Button whose text equals the label is still the one clicked, and press still returns right after performClick.

In the first test, getNextStartedActivity can return null if the Rate button starts nothing. The following store.getAction() then throws another unexplained NullPointerException. An assertNotNull with a message saying Rate started no activity puts that failure in words. The two assertEquals checks on the action and on the market:// data string stay unchanged.

remindLaterAsksAgainAndNoThanksNeverDoes has a gap in what it checks. Its comment says Remind me later closes the prompt, but the test never asserts that. It only checks that the next launch asks again. No, thanks is likewise never checked to close the dialog; the test only checks that the next launch stays silent. The first test already asserts assertFalse(dialog.isShowing()) after Rate, so holding the other two buttons to the same standard is a natural sharpening. To do that the test needs to keep the first dialog in a variable instead of passing launchForPrompt() straight into press. After each press it then asserts the dialog is no longer showing.

Once the assertTrue(again != null) line is replaced, assertTrue has no other use in the file. I swap its static import for assertNotNull, which the new helper and the store check need. assertEquals, assertFalse and assertNull stay as they are.

The edge cases: launchForPrompt itself does not change, and that matters. It is still the right call for the assertNull checks, including the final one after No, thanks and the one-day check in the first test. The new helper only adds a failure path. When the dialog shows, it returns the same object launchForPrompt would. So the passing behaviour of every test is the same, and only the failing behaviour and the two extra closing checks differ.

promptTextIsSixSdpAndRateWithNoStoreAppJustCloses also switches to the helper, so the xhdpi text-size check reports a missing prompt instead of crashing in column. Its checkActivities(true) part is unchanged.

@@ -9,8 +9,8 @@
 import static com.fenvidor.game.makeword.WordActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
@@ -52,6 +55,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches the riddle screen and returns the rate dialog, failing the test if none shows. */
+    static Dialog launchExpectingPrompt() {
+        Dialog dialog = launchForPrompt();
+        assertNotNull("the rate prompt did not show on this launch", dialog);
+        return dialog;
+    }
+
     /** The prompt's column: its message, then its three buttons. */
     static ViewGroup column(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,14 +69,20 @@
 
     static void press(Dialog dialog, String label) {
         ViewGroup buttons = column(dialog);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
-                return;
+            if (buttons.getChildAt(i) instanceof Button) {
+                Button button = (Button) buttons.getChildAt(i);
+                String text = button.getText().toString();
+                if (text.equals(label)) {
+                    button.performClick();
+                    return;
+                }
+                labels.add(text);
             }
         }
-        // A missing label fails the test, naming that label.
-        throw new AssertionError(label);
+        // A missing label fails the test, naming that label and the labels the prompt does have.
+        throw new AssertionError("no button labelled " + label + " among " + labels);
     }
 
     @Test
@@ -78,10 +94,11 @@
         assertNull(launchForPrompt());
         firstLaunchDaysAgo(2);
         // Two days after the first launch, the prompt shows.
-        Dialog dialog = launchForPrompt();
+        Dialog dialog = launchExpectingPrompt();
         press(dialog, "Rate Make Word With Letters");
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=com.fenvidor.game.makeword", store.getDataString());
@@ -92,10 +109,13 @@
         launch();
         firstLaunchDaysAgo(3);
         // Remind me later closes the prompt, but the next launch asks again.
-        press(launchForPrompt(), "Remind me later");
-        Dialog again = launchForPrompt();
-        assertTrue(again != null);
+        Dialog first = launchExpectingPrompt();
+        press(first, "Remind me later");
+        assertFalse(first.isShowing());
+        Dialog again = launchExpectingPrompt();
+        // No, thanks closes the prompt too.
         press(again, "No, thanks");
+        assertFalse(again.isShowing());
         // After No, thanks, the next launch shows nothing.
         assertNull(launchForPrompt());
     }
@@ -105,7 +125,7 @@
     public void promptTextIsSixSdpAndRateWithNoStoreAppJustCloses() {
         launch();
         firstLaunchDaysAgo(2);
-        Dialog dialog = launchForPrompt();
+        Dialog dialog = launchExpectingPrompt();
         TextView text = (TextView) column(dialog).getChildAt(0);
         // The message size must equal the _6sdp dimension in pixels, cut to an int, on this xhdpi
         // screen.
